In the add location dialog, latitude and longitude can only be typed with a point before the fraction. Many users' devices and habits write decimals with a comma, so an entry such as "47,6" is refused with the "invalid location" toast, even though it is a perfectly good coordinate. The dialog should accept either a point or a single comma as the decimal separator. Entries that are really malformed, such as grouped numbers like "1,000.5", must still be refused, and out-of-range values must be rejected exactly as they are today.

Today `add()` reads both coordinate fields with `Double.parseDouble` on the trimmed text, inside one try block. If either call throws `NumberFormatException`, both `lat` and `lon` become NaN. The negated range test `!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)` then fails for NaN and shows the `dlg_location_invalid` toast. `Double.parseDouble` only ever accepts '.' as the decimal point. So a user who types "47,6" in the latitude field gets an exception, both values become NaN, and the dialog refuses input that was meant as 47.6. Nothing in the message says why.

The cause is purely in the parsing step. Range checking, storing through `locationManager.addLocation` and dismissing are all fine, and the comment there already explains the NaN trick. So I want one small reading routine that turns an entry's text into degrees or NaN, and `add()` should call it for each field. Returning NaN instead of throwing fits the existing design: the range test already rejects NaN, so the try/catch in `add()` can go away. The routine catches the exception itself.

I considered parsing with the device locale's `NumberFormat`. That is worse here. In a locale that uses '.' for grouping, "47.6" would parse as 476, and that value is then rejected. The find callback also writes values with `String.valueOf`, which always uses a point. Those must keep parsing in every locale. Accepting both separators, independent of locale, covers typed input and geocoded input alike.

The rule is this. If the text contains both a point and a comma, it is most likely a grouped number such as "1,000.5". Guessing which separator is meant is unsafe, so that text gives NaN. Otherwise every comma becomes a point and the result goes to `Double.parseDouble`. Text with more than one comma, like "1,2,3", turns into "1.2.3". That still throws and still gives NaN, so no separate check is needed. Trimming stays as before.

Some examples. With latitude "47,6" and longitude "-122,3", the present lines throw on the first parse and show the toast. Under the new routine they read as 47.6 and -122.3, and the location is stored. Latitude "90,5" now reads as 90.5 and is refused by the range test, just as "90.5" is today. Latitude "1,000.5" reads as NaN and is refused. "47.6" behaves exactly as now.

Some edge cases follow from `Double.parseDouble` still doing the final work. ",5" becomes ".5", which is 0.5. "47," becomes "47.", which is 47.0. "NaN" and "Infinity" still fail the range test. The exponent form that `String.valueOf` produces for tiny values, such as "5.0E-4" from the find callback, contains no comma and parses unchanged. One small difference: each field is now read on its own rather than both becoming NaN together. That cannot be observed, because the combined range test rejects the input whenever either value is NaN.

The comments have to follow. The comment inside the old catch block disappears with the block. The comment above the range test should mention the comma form as an accepted example. The class javadoc says coordinates are in degrees and should now say that a point or a comma may separate the fraction. The file header sums up `add` as validating input, and it should note that a decimal comma is accepted. The routine takes a `CharSequence` so it can be handed `getText()` directly. It is private and static, so the public surface stays the same: the constructor and `setLocationManager`. That is all the activity and the existing test use.

A test should pin this down through the dialog's entries. Entering "47,6" and "-122,3" with a name should lead to `addLocation` with 47.6 and -122.3 and a dismissed dialog. Entering "1,000.5" or "1,2" as "1,2,3", and "90,5", should each leave the dialog open with the invalid-location toast. The existing point-based cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Collects a name, latitude, longitude and time zone from the dialog's entries and hands them to
  * the UserLocationManager given through setLocationManager, which must be set before the add
  * button is pressed. onCreate wires the labelled entry rows, a sorted zone list preselected on the
- * device zone, and the three buttons. add validates the input before storing it, and find fills
- * the coordinate fields from a geocoding callback.
+ * device zone, and the three buttons. add reads the coordinates, accepting a decimal point or a
+ * decimal comma, and validates the input before storing it, and find fills the coordinate fields
+ * from a geocoding callback.
  */
 package com.welvavex.mobile.android.dialogs;
 
@@ -25,8 +26,9 @@
 import java.util.Vector;
 
 /**
- * Adds a saved location from a name, latitude, longitude (degrees) and time zone. "Find" fills
- * the position from the server's first match for the name. It dismisses itself after adding.
+ * Adds a saved location from a name, latitude, longitude (decimal degrees, with either a point or
+ * a comma before the fraction) and time zone. "Find" fills the position from the server's first
+ * match for the name. It dismisses itself after adding.
  */
 public class AddLocationDialog extends Dialog {
 
@@ -88,24 +90,35 @@
 
 	private void add() {
 		String name = nameView.getText().toString().trim();
-		double lat, lon;
-		try {
-			lat = Double.parseDouble(latView.getText().toString().trim());
-			lon = Double.parseDouble(lonView.getText().toString().trim());
-		} catch (NumberFormatException e) {
-			// If either number fails to parse, both become NaN, so the range check below rejects
-			// the input.
-			lat = lon = Double.NaN;
-		}
+		// Text that is not a number in decimal degrees reads as NaN, so the range check below
+		// rejects the input.
+		double lat = parseDegrees(latView.getText());
+		double lon = parseDegrees(lonView.getText());
 		// NaN fails every comparison, so the negated range test catches it too. For example,
-		// latitude 90 passes, while latitude 90.5 or longitude -181 is refused with a toast and
-		// the dialog stays open.
+		// latitude 90 or "47,6" passes, while latitude 90.5 or longitude -181 is refused with a
+		// toast and the dialog stays open.
 		if (name.length() == 0 || !(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) {
 			Toast.makeText(getContext(), R.string.dlg_location_invalid, Toast.LENGTH_LONG).show();
 			return;
 		}
 		locationManager.addLocation(name, lat, lon, (String) zoneSpinner.getSelectedItem());
 		dismiss();
+	}
+
+	/**
+	 * Reads a coordinate in decimal degrees from an entry. A comma is taken as the decimal
+	 * separator, as typed where 47,6 is written for 47.6. Text that mixes points and commas, such
+	 * as a grouped 1,000.5, or that does not parse at all (for instance 1,2,3) gives NaN.
+	 */
+	private static double parseDegrees(CharSequence text) {
+		String value = text.toString().trim();
+		if (value.indexOf('.') >= 0 && value.indexOf(',') >= 0)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(value.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	private void find(String placeName) {
